`getBackStackData` is meant to hand over a back stack result once, but the result can be handled several times. The stored value stays in the back stack entry, so calling it again for the same key, for example after the view is recreated, delivers the old value again. Calling it twice before a value arrives makes both callbacks run. A fragment destroyed while still waiting can also be called back. Each stored result should be consumed on delivery and reach only the latest callback a fragment registered for it, and a destroyed fragment should receive nothing.

`getBackStackData` looks up the `LiveData` for a key in the current back stack entry's `savedStateHandle` and observes it with the activity as owner. The observer removes itself before calling `result`, so one observer fires at most once. That guarantee belongs to the observer and not to the stored value. Nothing takes the value out of the handle, and nothing in this function tracks observers that are still waiting. The comment above the function promises retrieval "once", and that only holds if a fragment calls the function a single time.

A fragment on the back stack keeps its instance while its view is destroyed and recreated, so a call made during view setup probably runs again on return. Suppose "A12" is stored under "location". Today the first call runs `result("A12")`. The second call gets the same `LiveData`, which still holds "A12", and runs `result("A12")` again. With the new lines, `onChanged` calls `handle.remove<T>(key)` before `result`, so the second call gets a `LiveData` without a value and waits for a new one.

The second case is a call repeated before any value exists. Today two observers sit on the same `LiveData`, and storing "B7" runs both callbacks, so the result is handled twice. I keep a map, `pendingResults`, from each `LiveData` to a function that removes its waiting observer. A repeated call invokes that function first, so "B7" reaches only the latest callback. I use the `LiveData` as the map key and not the string, because the function reads whatever entry is current. The same string in two different entries means two separate results, and neither should cancel the other.

The obvious alternative is to observe with the fragment's `viewLifecycleOwner`. That would not stop the duplicates, since the stored value would still be delivered to each new observer, and it would also drop the observer when the view goes away. A caller that registers just before navigating to the screen that produces the result would then never hear back, and a call made before the view exists would throw. Keeping the activity as owner avoids both problems. What is missing is a cleanup when the fragment itself ends, because the activity can outlive it. An `onDestroy` override therefore removes every observer that is still waiting and clears the map. A value stored later stays in the handle, since no observer consumes it.

The order inside the function matters. `observe` can deliver immediately when the value is already present and the activity is started, so the entry goes into `pendingResults` before `observe` is called. Otherwise `onChanged` would clear the entry first, and the assignment afterwards would leave a stale one behind. Inside `onChanged`, all the bookkeeping happens before `result(t)`. A callback that stores a new value under the same key therefore does not have it erased, and a callback that calls `getBackStackData` again starts from an empty key. When there is no current back stack entry, the function still does nothing, now through an early return.

Consuming the value is a visible difference for callers. Code that reads the same key from the same entry after delivery no longer finds it there. This matches what the function's comment says, but subclasses that rely on getting the value again after their view is recreated still have to be checked. Two callbacks registered by one fragment for the same key also no longer both run. The signature is untouched, so existing calls keep compiling.

A test should pin down four things. A value delivered once is not delivered by a second call with the same key. Two calls before the value arrives lead to one callback, the later one. A value stored after the fragment is destroyed triggers no callback while the activity is still running. Finally, a value stored before the first call is still delivered, and a new value stored afterwards reaches the next call.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
@@ -16,6 +17,9 @@
 abstract class BaseFragment<VT : BaseViewModel, BT : ViewDataBinding> : Fragment() {
     internal abstract val viewModel: VT
     internal lateinit var binding: BT
+
+    // Back stack results still being waited for, each with the function that removes its observer.
+    private val pendingResults = mutableMapOf<LiveData<*>, () -> Unit>()
 
     //inflate the binding, attach the viewmodel and set up observers
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -39,6 +43,13 @@
         setupViews().invoke(binding)
     }
 
+    //stop waiting for back stack results, the activity may outlive this fragment
+    override fun onDestroy() {
+        pendingResults.values.forEach { stopWaiting -> stopWaiting() }
+        pendingResults.clear()
+        super.onDestroy()
+    }
+
     //this will inflate the data binding view
     abstract fun onCreateDataBinding(inflater: LayoutInflater, container: ViewGroup?): BT
 
@@ -46,16 +57,26 @@
     abstract fun setupViews(): BT.() -> Unit // dataBindingConfig fun
 
     //this method will retrieve, once, whatever object was stored under key in the current back stack entry
+    //the object is removed from the entry on delivery, so a later call waits for a new one
+    //calling it again while still waiting replaces the earlier callback
     protected fun <T> getBackStackData(fragment: Fragment, key: String, result: ((T) -> Unit)) {
-        val data = fragment.findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
-        data?.observe(fragment.requireActivity(), object : Observer<T> {
+        val handle = fragment.findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        val data = handle.getLiveData<T>(key)
+        // Observers are tied to the activity, not the view, so an earlier one may still be waiting.
+        pendingResults.remove(data)?.invoke()
+        val observer = object : Observer<T> {
             override fun onChanged(t: T) {
-                // Removing itself before calling result means the callback fires at most once;
-                // observers are tied to the activity, not the view.
+                // Everything is cleaned up before calling result, so the callback fires at most once
+                // and may itself store or request a new object under the same key.
                 data.removeObserver(this)
+                pendingResults.remove(data)
+                handle.remove<T>(key)
                 result(t)
             }
-        })
+        }
+        // Registered before observing, because observe may deliver a stored object immediately.
+        pendingResults[data] = { data.removeObserver(observer) }
+        data.observe(fragment.requireActivity(), observer)
     }
 
 }
